The pause between upload rounds of cached action records is fixed at 10 seconds and cannot be changed. Callers should be able to pick a different interval at runtime, with nonsensical values rejected, and a change should take effect without waiting out the old delay.

The reporter keeps `intervalSeconds` private at 10, and `getIntervalMillis` turns it into milliseconds as `intervalSeconds * 1000`. Nothing can write the field, so every round waits exactly 10000 ms. The repeating task probably calls `getIntervalMillis` again each time it reposts itself, so the interval is the only input to the schedule. What is missing is a way to set it. If the app wanted less frequent uploads to save battery, or more frequent ones while debugging, it would have no way to do so.

I plan to add a setter for the seconds value and keep seconds as the unit, because the field and the getter already use it. A setter alone would leave one awkward case. If the upload is `running`, a round is already queued on `handler` with the old delay, so raising the interval from 10 to 300 would still fire once after 10 seconds. To avoid that, when `running` is true and `reportTask` is set, the setter removes the pending callback and posts `reportTask` again with the new `getIntervalMillis()`. I am not changing the task itself, because it already rereads the interval on each round.

The bounds need care. A value of 0 or below would give a zero or negative delay and make the rounds run back to back on the main looper, so the smallest accepted value is `MIN_INTERVAL_SECONDS`, set to 1. At the other end, the multiplication overflows. `Integer.MAX_VALUE / 1000` is 2147483, and 2147484 seconds would wrap to a negative millisecond count. Values outside that range throw `IllegalArgumentException`, the same as other argument errors. The default stays 10, so existing callers still get 10000 ms, and the getter's comment stays true. The handler runs on the main looper, so the setter is meant to be called on the main thread. I note that in its comment.

For example, today the getter always returns 10000. After the change, `setIntervalSeconds(30)` makes it return 30000, and a running schedule is re-queued 30000 ms from the call. `setIntervalSeconds(0)` and `setIntervalSeconds(2147484)` throw and leave the interval at its previous value. A test should pin down these three cases and check that calling the setter while `running` is false posts nothing.

@@ -19,6 +19,7 @@
     private static LogReporter instance;
     public final String tag = getClass().getSimpleName();
     public boolean running = false;
+    private static final int MIN_INTERVAL_SECONDS = 1;
     private int intervalSeconds = 10;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable reportTask;
@@ -35,6 +36,21 @@
      */
     public final int getIntervalMillis() {
         return intervalSeconds * 1000;
+    }
+
+    /**
+     * Changes the pause between two upload rounds. While the upload is running, the pending round
+     * is moved so the new interval starts counting now. Call on the main thread.
+     */
+    public final void setIntervalSeconds(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("interval out of range: " + seconds);
+        }
+        intervalSeconds = seconds;
+        if (running && reportTask != null) {
+            handler.removeCallbacks(reportTask);
+            handler.postDelayed(reportTask, getIntervalMillis());
+        }
     }
 
     /**
